Pressing retry on the empty or error screen reloads the full list, but any text left in the search box stays. The box then shows a query that no longer matches the list. A retry should show the whole list with an empty search box.

The empty and error buttons both call loadItems. On a reload the adapter already exists, so loadItems calls adapter.setItems with the list from the intent and switches the MultiStateView to content. Nothing touches etKeyword's text, so whatever the user typed is still there. The adapter is given the MultiStateView, probably so it can show the empty state when a filter matches nothing. That makes the mismatch easy to reach.

Take the list ["Audi", "BMW"]. The user types "zz", and filterList("zz") leaves no items, so the empty state appears. Pressing its button today sets both items back into the adapter while the box still reads "zz". The list and the search box now disagree, and the next keystroke filters on "zz" plus that character. With the change, the reload clears the box. The text watcher then calls filterList with an empty query, which restores the full list, and the box reads empty.

I clear the query rather than reapply it. If I reapplied "zz", retry would drop straight back into the empty state, and the button would be useless. Clearing matches what a retry promises: fresh data from the start. The clear happens only in the branch where the adapter already exists. That matters because the watcher calls filterList, and filterList needs the adapter. A first load never has leftover text to clear anyway. I test the raw text length instead of FormValidator.isNotEmpty, so text made only of spaces is cleared too. Editable.clear works even though etKeyword is disabled at that point, and the watcher still fires.

Two comments need updating: the retry button's comment and the one in loadItems that says later loads only replace the adapter's items. A test should filter down to no results, press the empty button, and check that the search box is empty and the adapter holds every item from the intent.

@@ -96,7 +96,8 @@
 
     @OnClick({R.id.empty_button, R.id.error_button})
     public void onClickEmptyBtn(View view) {
-        // Retry rereads the list from the intent, so it sees the same data as the first load.
+        // Retry rereads the list from the intent, so it sees the same data as the first load, and
+        // clears any search text so the box matches the full list shown again.
         loadItems();
     }
 
@@ -206,14 +207,19 @@
             ArrayList dataList = getIntent().getExtras().getStringArrayList("LIST");
             Log.d("LIST", "dataList " + dataList);
             if (ListUtils.isNotEmpty(dataList)) {
-                // The first load creates the adapter and layout manager; later loads only replace
-                // the adapter's items.
+                // The first load creates the adapter and layout manager; later loads replace the
+                // adapter's items and clear any leftover search text.
                 if (adapter == null) {
                     adapter = new SelectItemAdapter(context, dataList, this, multiStateView);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 } else {
                     adapter.setItems(dataList);
+                    // A query left in the box would no longer match the reloaded list; clearing it
+                    // fires the text watcher, which filters on "" and keeps the full list.
+                    if (etKeyword.getText().length() > 0) {
+                        etKeyword.getText().clear();
+                    }
                 }
                 etKeyword.setEnabled(true);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
